Loading recommended subtitles does more work than it needs to. On every run it copies the fids of all type-3 panel entries through several temporary collections, even when every recommendation is already listed and nothing gets added.

This runs as part of subtitle preparation, so the check should stay cheap for long panels. It should stop as soon as the answer is known and avoid needless allocation and repeated state reads.

The entries added, their order, the log text and the dispatches must stay as they are. New entries should carry the fid that the recommendations were looked up with.

The action has one question to answer before it does anything useful: which recommended fids are not yet on the panel as type-3 entries. At present it answers that from the panel side. It filters normalSubtitleInfoList into one list, maps that into a second list of fids, and turns the second list into a set. Only then does it look at the recommendations. All three collections grow with the number of type-3 entries, however few recommendations there are.

The wasteful case is the one where nothing has to be added. If an earlier run has already put the recommendations on the panel, the current code still walks the whole list, builds all three collections, tests each item, and finds recommendList empty at the end. PrepareSubtitleMiddlewareAction dispatches this action as part of its own work, so it probably runs again whenever subtitles are prepared again, and that case is likely to be common.

I want to turn the question around. I start with a HashSet of the recommended fids, called missingFids, and walk the panel once, removing the fid of each type-3 entry. When a removal leaves the set empty, every recommendation is listed and the action returns on the spot. The only collection built for the check is then sized by the recommendations. A smaller step would be to put asSequence in front of the existing filter and map. That would drop the two intermediate lists, but it would still read the whole panel and still build a set of every type-3 fid, so it misses the case I care about most.

Take a panel with type-3 fids "a" and "b" and recommendations "b" and "c". Today the set is {"a", "b"}, "b" is skipped and "c" is added. With the new code missingFids starts as {"b", "c"}, the entry "a" removes nothing, the entry "b" leaves {"c"}, and the loop adds "c". The result is the same. Now take a panel whose first entry is a type-3 "b", followed by 200 more type-3 entries, with "b" as the only recommendation. Today all 201 fids are copied before the action finds nothing to add. With the new code the first entry empties the set and the other 200 are never read.

Two details of the comparison must survive. Only entries with subtitleType 3 count as listed, so the type test comes before the remove call in the condition, and an entry of another type with the same fid leaves missingFids untouched. Repeated fids among the recommendations also need care: if "c" is recommended twice and is not on the panel, both items are added today. The new loop only tests membership in missingFids and does not remove anything there, so both are still added, in the order of the recommendations.

If the walk finishes without returning, missingFids still holds at least one fid. The guard above has already rejected an empty recommendation list, and every fid in the set comes from a recommended item, so the loop adds at least one entry. The isNotEmpty check around the log call and the dispatches would therefore always be true, and I drop it along with its level of indentation. The comment about re-sorting only when something was added remains correct, because the early returns are now what guarantees it.

The merge has a smaller cost of its own. mergedList starts with no stated capacity and is filled by two addAll calls, so the second one can force the backing array to be reallocated and copied again. I read the panel list into a local once and size mergedList for both parts. That read has to stay after the loop and must not reuse currentSubtitleList, because the existing comment says that entries dispatched since the earlier read are kept. The panelState that gets copied for the dispatch is still read from the store at that point, as it is now.

Inside the loop, videoFid is read from the store for every new entry, although the action already holds fid. Using the local removes the repeated read. It makes a difference only if the store moves to another video between the first read of fid and the end of the loop: today the remaining entries would be tagged with the new video's fid, although the recommendations were looked up for the old one. The local value is the right one in that situation.

Tests should pin down the mixed case with "b" and "c", a run where everything is already listed and nothing is dispatched, a non-type-3 entry sharing a recommended fid, and a repeated missing fid that yields two entries. They should also check that new entries follow the existing ones in the list handed to SetSubtitlePanelReducer, and that the sort is dispatched after it. An iteration count is not worth asserting, since the early return already shows in the absence of dispatches.

@@ -29,17 +29,22 @@
 
         if (recommendData == null || recommendData.listRecommendSubtitles.isEmpty()) return
 
-        val recommendList = ArrayList<SubtitleInfo>()
         val currentSubtitleList = store.state.value.subtitleState.panelState.normalSubtitleInfoList
-        // Only type-3 entries count as existing. For example, panel fids {"a", "b"} with
-        // recommendations "b" and "c" add only "c".
-        val existingSubtitleFids = currentSubtitleList
-            .filter { it.subtitleType == 3 }
-            .map { it.fid }
-            .toSet()
+        // Starts with every recommended fid and loses those the panel already lists. Only type-3
+        // entries count as listed. For example, panel fids {"a", "b"} with recommendations "b"
+        // and "c" leave only "c".
+        val missingFids = recommendData.listRecommendSubtitles.mapTo(HashSet()) { it.fid }
+        for (subtitle in currentSubtitleList) {
+            if (subtitle.subtitleType == 3 && missingFids.remove(subtitle.fid) && missingFids.isEmpty()) {
+                // Every recommendation is listed, so the rest of the panel need not be read.
+                return
+            }
+        }
 
+        // At least one fid is still missing here, so the loop adds at least one entry.
+        val recommendList = ArrayList<SubtitleInfo>(missingFids.size)
         for (item in recommendData.listRecommendSubtitles) {
-            if (item.fid !in existingSubtitleFids) {
+            if (item.fid in missingFids) {
                 val subtitleInfo = SubtitleInfo().also {
                     it.fid = item.fid
                     it.fileName = item.fileName
@@ -52,28 +57,27 @@
                     it.externalExtraInfo = ExternalSubtitleHelper.buildExtraInfo(item.fileName).also { info ->
                         info.isRecommend = true
                     }
-                    it.videoFid = store.state.value.fid
+                    it.videoFid = fid
                 }
                 recommendList.add(subtitleInfo)
             }
         }
 
-        if (recommendList.isNotEmpty()) {
-            Logger2.log(LogLevel2.INFO, "NewSubtitleMiddlewareAction", "InitRecommendSubtitle: adding ${recommendList.size} recommend subtitles for video ${fid}")
+        Logger2.log(LogLevel2.INFO, "NewSubtitleMiddlewareAction", "InitRecommendSubtitle: adding ${recommendList.size} recommend subtitles for video ${fid}")
 
-            val mergedList = ArrayList<SubtitleInfo>()
-            // The list is rebuilt from fresh store state, so entries dispatched since the earlier
-            // read are kept.
-            mergedList.addAll(store.state.value.subtitleState.panelState.normalSubtitleInfoList)
-            mergedList.addAll(recommendList)
+        // The list is rebuilt from fresh store state, so entries dispatched since the earlier
+        // read are kept.
+        val latestSubtitleList = store.state.value.subtitleState.panelState.normalSubtitleInfoList
+        val mergedList = ArrayList<SubtitleInfo>(latestSubtitleList.size + recommendList.size)
+        mergedList.addAll(latestSubtitleList)
+        mergedList.addAll(recommendList)
 
-            store.dispatch(SetSubtitlePanelReducer(
-                store.state.value.subtitleState.panelState.copy(normalSubtitleInfoList = mergedList)
-            ))
+        store.dispatch(SetSubtitlePanelReducer(
+            store.state.value.subtitleState.panelState.copy(normalSubtitleInfoList = mergedList)
+        ))
 
-            // Re-sorting happens only when something was added, because the early returns above
-            // skip it.
-            store.dispatch(SortExternalSubtitleMiddleware(context))
-        }
+        // Re-sorting happens only when something was added, because the early returns above
+        // skip it.
+        store.dispatch(SortExternalSubtitleMiddleware(context))
     }
 }
